Changing a stored quiz question's options today means deleting them and saving the new ones one by one, so a failure halfway leaves the question with some or none of its options. Callers need a replacement that takes effect completely or not at all, and reports which.

The class offers a delete for all options of a question, which reports through isDeleted, and a save that takes a single option. CommonMethods uses both, along with getOptionsQuiz. Nothing ties a delete to the saves that follow it: each is a separate write, so once the delete has gone through, the old options are gone whatever happens next. A quiz question with a missing option, possibly the correct one, is worse than one that was never updated.

I want one public method, replaceQuestionOptions, that runs the existing delete and the existing single saves inside a transaction and marks it successful only if every step returned true. Reusing those two methods keeps the column handling in one place. Leaving the loop to callers would force each of them to handle the database and its transaction themselves. This relies on the inner calls working on the same database object as the transaction; they probably do, since they should go through the same mDbHelper, but that is worth checking. The parameter is a List, which needs an import and still accepts the ArrayList callers get from getOptionsQuiz.

Take question 5 with two stored options and three new ones, the third of which fails to save. With separate calls the question ends up with the two new options that went in, and the old pair is lost. With the new method the result is false and the old pair is still there. When all three succeed, it returns true and the question has exactly those three, inserted in list order. For question 99, where FoundationTest already expects a save to return false, replacing with one option also returns false.

An empty list clears the question and returns true, which matches asking for no options. After the first failure the remaining saves are skipped, because the result is combined with a short-circuit. A null list is caught, logged and reported as false, with the delete rolled back. An exception from ending the transaction itself would still reach the caller. A test should pin down the rollback, by reading the options after a failed replacement, as well as the successful case and its order.

@@ -15,6 +15,7 @@
 import com.miletra.rnfelevate.model.AnswerBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the options of the stored questions in the question_options table.
@@ -81,6 +82,34 @@
     }
 
     /**
+     * Replaces the options of a stored question, either all of them or none
+     *
+     * @param questionId the question's id
+     * @param options    the new options, in their order
+     * @return true when all are saved, false when the old options are kept
+     */
+    public boolean replaceQuestionOptions(int questionId, List<AnswerBean> options) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean isReplaced = deleteQuestionOption(questionId);
+            for (AnswerBean answerBean : options) {
+                isReplaced = isReplaced && saveQuestionOption(questionId, answerBean);
+            }
+            if (isReplaced) {
+                db.setTransactionSuccessful();
+            }
+            return isReplaced;
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+            return false;
+        } finally {
+            // Rolls back to the old options unless the transaction was marked successful.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * @param questionId the question's id
      * @return the options of the question, in the order they were given
      */
